A row in the channel preset list calls onSelect every time its handler fires, even when the preset is already the chosen one. In focus-driven mode this happens whenever focus comes back to the current row, and a click on the selected row or its surface does the same. Each time, the caller redoes work for a choice that has not changed. Picking the preset that is already selected should do nothing, through any of the row's three handlers. Picking any other row should work exactly as today. The row must go back to normal as soon as the selection moves away from it.

Each row looks up its PlaybackUiPreset by index and works out `selected` by comparing the preset's id with selectedId. It then builds up to two handlers. One is a click handler or a focus handler on the row modifier, depending on `enabled`. The other is a click handler on the surface, which is always built. Every handler is a StringCallbackLambda over onSelect and the preset, with mode 0, 1 or 2. Each one is remembered with the same pattern: check changed(onSelect) or changedInstance(preset), read rememberedValue, and rebuild when that check fails or the slot is empty.

`selected` has no part in any of that. It only goes into SurfaceContent, probably to draw the row differently. The handlers do not know whether their row is the current choice, so they forward to onSelect every time. In the enabled case, a second click on the current row calls onSelect again. The surface handler behaves the same way. In the focus-driven case the waste is worse. On a TV-style list, focus passes over rows often. Every time it lands on the row that is already selected, mode 1 fires and onSelect runs with the same preset again.

I want selection of the current preset to be a no-op. That rule should hold for all three handlers, and every other row should behave exactly as now. The guard must follow the selection, though. Once selectedId moves to another preset, the old row has to forward again.

I could change StringCallbackLambda so it compares ids itself. It takes a mode and is defined elsewhere, so it may well be used in ways I would then alter without knowing. It also has no access to selectedId unless its constructor changes. I prefer to leave it alone and wrap it.

A small nested Function0 in this class will hold the real handler and the selected flag. It returns Unit without calling the handler when the flag is true, and forwards otherwise. This keeps StringCallbackLambda as it is and touches only this row.

I also considered not building a handler at all for the selected row, or passing null. That would change the modifiers the row gets. FocusHelper.clickable and clickableOnFocus would be called differently or not at all, and focus traversal or the click ripple could change for that one row. A handler that does nothing keeps every modifier call the same and only drops the callback.

The key question is what the remembered handler is keyed on. If I wrapped the handler but kept the current keys, a row that becomes selected would keep its old forwarding guard. Worse, a row that stops being selected would keep a guard that swallows every event. The preset instance and onSelect may well stay the same across that recomposition, so nothing would rebuild the handler. So `selected` has to become a third key through $composer.changed(selected). That check sits in the same non-short-circuit `|` chain as the other two, so all three checks run on every pass and the recorded slots stay aligned.

That key has to be added three times, and the wrapping is the same three times. I am moving the check-remember-update sequence into one private method that takes the composer, the preset, the selected flag and the mode. Each call site then becomes one call inside the same replace group as before.

The group keys stay as they are. Inside each group the calls happen in the same order, and each site gains one extra changed slot on every pass. Because all three sites now share one method, they cannot drift apart later. The comment about the non-short-circuit `|` moves into that method, since the three copies no longer exist. The class header comment also has to change. It says the handlers are StringCallbackLambda objects rebuilt only when onSelect or the preset instance changes, and after this they are guarded wrappers that are also rebuilt when the selected state changes.

Here is a concrete case. Say selectedId is "warm", the list holds presets with ids "warm" and "cool", and `enabled` is false. Today, focus on the "warm" row fires the mode 1 StringCallbackLambda, which probably calls onSelect with that preset. Focus on "cool" does the same for "cool". With the new lines, the "warm" row's handler is built with selected true, so focusing it returns without calling anything. The "cool" row was built with selected false, so focusing it forwards exactly as before.

Now take the enabled case. Clicking "cool" forwards through mode 0 from the row modifier and through mode 2 from the surface, as today. Clicking "warm" does nothing through either path.

The transition matters too. Say the caller reacts to the "cool" selection and selectedId becomes "cool". The "warm" row recomposes with selected false, and changed(selected) reports a change. The remembered wrapper is then rebuilt as a forwarding one. The "cool" row gets a swallowing wrapper in the same pass. The caller already creates a new ChannelListSection with its current tag when it recomposes, so the new selectedId reaches the rows in the normal way.

A null selectedId means `selected` is false for every row. Every handler forwards, which matches today's behaviour. A null preset id still throws at the equals call, as the existing comment says. An index outside `items` still throws IndexOutOfBoundsException. I am not touching either of those. The skip test on $dirty and the replace group keys stay exactly as they are.

The guard reads the flag captured when the wrapper was built. It does not look the selection up at call time. That is fine, because the flag can only change through recomposition, and the new key rebuilds the wrapper then. A callback fired between the caller's state change and the next recomposition would still use the old flag. That is the same staleness the current handlers already have with respect to onSelect.

Tests should pin four things. A click on the selected row, through both the row modifier and the surface, does not invoke onSelect. A click on an unselected row invokes it once per handler fired. In focus-driven mode, focusing the selected row does not invoke it. And after selectedId moves to another preset, the previously selected row forwards again on its next click or focus. A fifth check should confirm that with a null selectedId every row still forwards.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list. The item index picks a PlaybackUiPreset out of items, and the
  * row is marked selected when that preset's id equals selectedId. When enabled is true, the row
  * modifier gets a click handler; otherwise it gets a focus-driven handler. The surface always gets
- * its own click handler as well. All three handlers are StringCallbackLambda objects over onSelect
- * and the preset, remembered in the composer and rebuilt only when onSelect or the preset instance
- * changes.
+ * its own click handler as well. All three handlers wrap a StringCallbackLambda over onSelect and
+ * the preset in a guard that does nothing while the row is selected, so clicking or focusing the
+ * preset that is already chosen does not call onSelect again. They are remembered in the composer
+ * and rebuilt only when onSelect, the preset instance or the row's selected state changes.
  */
 package app.settings2;
 
@@ -86,35 +87,22 @@
          $composer.startReplaceGroup(-141086347);
          // A null selectedId leaves every row unselected, while a null preset id would throw here.
          final boolean selected = preset.id.equals(this.selectedId);
+         // selected also decides whether the row's handlers forward to onSelect at all.
          final Modifier base = androidx.compose.foundation.layout.d_2.n(Modifier.Companion, FocusHelper.scaled(1.15F), 52);
          Modifier itemMod;
          // Each branch sits in its own replace group with its own key, so toggling enabled does
          // not hand one branch's remembered handler to the other.
          if (this.enabled) {
             $composer.startReplaceGroup(-140897868);
-            // The non-short-circuit | makes both change checks run on every pass, which keeps the
-            // composer's recorded slots aligned between passes.
-            boolean invalid = $composer.changed(this.onSelect) | $composer.changedInstance(preset);
-            Object onClick = $composer.rememberedValue();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-               onClick = new StringCallbackLambda(this.onSelect, preset, 0);
-               $composer.updateRememberedValue(onClick);
-            }
-
-            itemMod = base.then(FocusHelper.clickable((Function0)onClick, null, $composer, 6, 2));
+            Function0 onClick = this.rememberSelectHandler($composer, preset, selected, 0);
+            itemMod = base.then(FocusHelper.clickable(onClick, null, $composer, 6, 2));
             $composer.end(false);
          } else {
             $composer.startReplaceGroup(-140756105);
             Modifier companion = Modifier.Companion;
-            boolean invalid = $composer.changed(this.onSelect) | $composer.changedInstance(preset);
-            Object onFocus = $composer.rememberedValue();
-            if (invalid || onFocus == Composer.Companion.getEmpty()) {
-               onFocus = new StringCallbackLambda(this.onSelect, preset, 1);
-               $composer.updateRememberedValue(onFocus);
-            }
-
+            Function0 onFocus = this.rememberSelectHandler($composer, preset, selected, 1);
             itemMod = base.then(
-               FocusHelper.clickableOnFocus(companion, null, null, null, null, null, null, null, (Function0)onFocus, null, null, null, 3839)
+               FocusHelper.clickableOnFocus(companion, null, null, null, null, null, null, null, onFocus, null, null, null, 3839)
             );
             $composer.end(false);
          }
@@ -132,16 +120,52 @@
             $composer,
             29
          );
-         boolean invalid = $composer.changed(this.onSelect) | $composer.changedInstance(preset);
-         Object onClick = $composer.rememberedValue();
-         if (invalid || onClick == Composer.Companion.getEmpty()) {
-            onClick = new StringCallbackLambda(this.onSelect, preset, 2);
-            $composer.updateRememberedValue(onClick);
-         }
-
-         m1_2.a((Function0)onClick, itemMod, false, 0.0F, null, null, null, itemStyle, null, null, ComposableLambdaKt.c(275846630,
+         Function0 surfaceClick = this.rememberSelectHandler($composer, preset, selected, 2);
+         m1_2.a(surfaceClick, itemMod, false, 0.0F, null, null, null, itemStyle, null, null, ComposableLambdaKt.c(275846630,
                new SurfaceContent(preset, selected), $composer), $composer, 0, 48, 1788);
          $composer.end(false);
       }
    }
+
+   /**
+    * Remembers the handler for one of the row's three call sites. mode is passed through to
+    * StringCallbackLambda unchanged. The handler is rebuilt when onSelect, the preset instance or
+    * selected changes, so a row that gains or loses the selection never keeps a stale guard.
+    */
+   private Function0 rememberSelectHandler(Composer $composer, PlaybackUiPreset preset, boolean selected, int mode) {
+      // The non-short-circuit | makes all three change checks run on every pass, which keeps the
+      // composer's recorded slots aligned between passes.
+      boolean invalid = $composer.changed(this.onSelect) | $composer.changedInstance(preset) | $composer.changed(selected);
+      Object handler = $composer.rememberedValue();
+      if (invalid || handler == Composer.Companion.getEmpty()) {
+         handler = new SkipSelectedLambda((Function0)new StringCallbackLambda(this.onSelect, preset, mode), selected);
+         $composer.updateRememberedValue(handler);
+      }
+
+      return (Function0)handler;
+   }
+
+   /**
+    * Forwards to the row's handler unless the row was selected when the handler was remembered,
+    * so choosing the current preset again does not call onSelect a second time.
+    */
+   static final class SkipSelectedLambda extends Lambda implements Function0 {
+      final Function0 delegate;
+      final boolean selected;
+
+      SkipSelectedLambda(Function0 delegate, boolean selected) {
+         super(0);
+         this.delegate = delegate;
+         this.selected = selected;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (!this.selected) {
+            this.delegate.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
